The dot indicator on the banner only reflects the pager's page in coarse jumps. While the user drags, the filled dot sits still and then snaps once a new page is selected. When it is attached to a pager that is already past the first page, it highlights the first dot anyway. After the activity is recreated, the highlight falls back to the first dot even though the pager itself comes back on the right page.

The filled dot should follow the pager smoothly during a swipe and always match the pager's actual page.

Today the indicator keeps one piece of position state, `mCurrentPage`. It changes in only two places: `setCurrentItem`, and `onPageSelected`. `onDraw` walks the `count` dots and paints each with `mPaintFill` when `i == mCurrentPage`, and with `mPaintPage` otherwise. `onPageScrolled` does nothing except forward to `mListener`. So the swipe fraction the pager reports is thrown away, and the dot can only ever move by whole pages.

That is the first gap. Take radius 8, three pages and width 300, the numbers the comment in `onDraw` already uses. The spacing is 24 and the first centre is 122. A user drags from page 0 to halfway. The pager calls `onPageScrolled(0, 0.5f, ...)`, but the fill stays at 122 until `onPageSelected(1)` arrives, and then it jumps to 146. I want the fill centre to be `left + (position + offset) * spacing`, which gives 134 at the halfway point and lands on 146 as the offset runs out.

The second gap is in `setViewPager`. It installs the listener and invalidates, but it never reads where the pager already is. `mCurrentPage` keeps whatever it held before, which is 0 for a fresh view. Only the two-argument overload fixes this, by calling `setCurrentItem` afterwards. The banner calls the single-argument form. If its pager were ever positioned before the indicator is attached, the wrong dot would be filled until the next selection. Reading `getCurrentItem()` from the pager at attach time closes that gap. The two-argument overload still works, because its later `setCurrentItem` simply overrides the value.

The third gap is recreation. A ViewPager saves and restores its own current item. When it restores that item it probably moves there without dispatching `onPageSelected`, so the indicator gets no callback and shows page 0 again. The view has no `onSaveInstanceState`. The usual View answer is a `BaseSavedState` subclass that carries the current page through a `Parcel`. The banner looks the indicator up by id, so it has one, and the framework will actually route its state. On restore I clear the scroll fraction and invalidate. A half-finished drag is not worth restoring.

For the drawing itself, I considered keeping the per-dot fill test and just picking the nearer dot by rounding `position + offset`. That would still snap, only at the midpoint instead of at selection, so it solves nothing visible. Instead, every dot gets painted with `mPaintPage`, and one extra circle in `mPaintFill` is drawn on top at the fractional position. When the offset is 0 that circle sits exactly on dot `mCurrentPage`, so resting pages look as they do now.

One edge case needs care. The old loop filled no dot when `mCurrentPage` was at or past `count`, for example after the adapter shrinks or when it is empty. The new overlay would draw a stray filled dot outside the row, or a lone filled dot with no page dots at all when `count` is 0. I guard the overlay with `mCurrentPage < count`, so those cases still show only page dots, as before. A negative page is not something the pager reports, so I do not guard against it.

Now the callbacks. `onPageScrolled` becomes the main driver. It stores `position` into `mCurrentPage` and `positionOffset` into a new `mPageOffset`, invalidates, and still forwards to `mListener` unchanged. The pager's `position` is always the page on the left of the visible pair, so `position + offset` grows left to right during a drag in either direction.

`onPageSelected` is trickier. During a fling, the pager selects the target page before the scroll has settled. If I wrote `position` into `mCurrentPage` there while `mPageOffset` still held the in-flight fraction, the dot would briefly leap a whole page ahead. So I only take the selected page when the scroll state is idle, which covers selections that arrive without any scrolling. To know that state I record it in `onPageScrollStateChanged` into `mScrollState`. It starts as `ViewPager.SCROLL_STATE_IDLE`, which is 0, the default for an int field. `onPageSelected` still invalidates and forwards to the listener as before.

`setCurrentItem` keeps its comment about not waiting for `onPageSelected`. It now also zeroes `mPageOffset`, so a direct jump never draws the fill with a leftover fraction. If the pager smooth-scrolls, its `onPageScrolled` calls take over from there and end at the target page with offset 0.

The class header comment says the listener "keeps mCurrentPage in step on each selection". That stops being true, so I rewrite it. It should say the scroll fraction is tracked too and the highlighted page survives state saving. The comment above the dot loop in `onDraw` also needs a line about the fill being drawn on top.

Nothing callers use changes shape. `setViewPager(ViewPager)` still exists with the same signature, and the banner's call continues to work. `notifyDataSetChanged` still only invalidates, and since `onDraw` reads the count on every draw, that remains sufficient with the new bounds check. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` is inherited from View, so no import is needed for it.

A test on a device or in Robolectric should pin down several things. `onPageScrolled(0, 0.5f, ...)` with the example geometry puts the fill centre at 134. `setViewPager` on a pager at item 2 fills the third dot immediately. `onPageSelected(1)` during a non-idle scroll leaves `mCurrentPage` to the scroll callbacks. A save and restore round trip keeps page 2 highlighted. An adapter that shrinks below the highlighted page draws no fill dot.

@@ -1,8 +1,10 @@
 /*
  * Dot indicator for a ViewPager: one circle per adapter page, with the current page in the fill
- * colour. setViewPager makes this view the pager's page change listener, which keeps mCurrentPage
- * in step on each selection and forwards every callback to the optional listener. setCurrentItem
- * needs setViewPager first because it moves the pager.
+ * colour. setViewPager makes this view the pager's page change listener and takes the pager's
+ * current page. The listener keeps mCurrentPage and the scroll fraction in step while the pager
+ * moves, so the fill dot slides during a swipe, and forwards every callback to the optional
+ * listener. The highlighted page is kept across instance state saving. setCurrentItem needs
+ * setViewPager first because it moves the pager.
  */
 package com.quarirex.view.viewpagerindicator;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +61,13 @@
 		float left = (getWidth() - spacing * count) / 2 + mRadius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+		}
+		// The fill dot is drawn on top at the current page plus the scroll fraction, so it slides
+		// between page dots while the pager is dragged. Halfway from page 0 to 1 in the example
+		// above its centre is 122+0.5*24 = 134. A page outside the adapter gets no fill dot.
+		if (mCurrentPage < count) {
+			canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -69,6 +81,8 @@
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
+		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -83,6 +97,7 @@
 		mViewPager.setCurrentItem(item);
 		// Sets the highlighted page directly instead of waiting for onPageSelected.
 		mCurrentPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -98,6 +113,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -105,7 +123,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		// While the pager is moving, onPageScrolled drives the fill dot; taking the selected page
+		// here mid-fling would make it leap ahead of the scroll.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -114,8 +137,60 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mCurrentPage = savedState.currentPage;
+		mPageOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.currentPage = mCurrentPage;
+		return savedState;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
